The season-opening event overrides the scene-text hooks but has them return empty strings. It writes its scene title and description directly inside getScene. Any code that asks this event for the text of its scene through those hooks gets blanks, even though the text exists in the resources. The opening event should answer those hooks with its real title and description for its one scene, and with empty text for any other scene number. The scene it builds should stay exactly as it is today.

Today the event builds its only scene by hand. getScene reads apertura_stagione_scena_1_titolo for the title. It reads apertura_stagione_scena_1_descrizione_1 for the description and replaces _TITOLO_ in it with whatever Generatore.generaTitolo(context) returns. It passes both into a new Scena with two empty strings and the single "next quarter" choice. The overrides generaTitoloScena and generaDescrizioneScena sit further down and return "" whatever number they receive. The Javadoc above them says that is deliberate, because getScene builds its text inline and never uses them.

That reasoning only holds from the inside. Every Evento subclass has to provide these hooks, so the base class or other game code probably asks any event for a scene's title or description through them. For the opening event that question gets an empty answer, while the text exists two methods away. The event has the same text in two shapes: a working one inside getScene and an empty one behind the public hooks.

I want the hooks to be the single source of the scene text, and getScene to use them. generaTitoloScena returns the opening scene's title resource and generaDescrizioneScena returns the description with _TITOLO_ filled in. getScene then calls both for scene 1 instead of reading the resources itself. The scene getScene returns has the same title, the same description pattern and the same choice as today. The difference is that a caller of the hooks now gets the same text.

I could instead leave getScene alone and copy the resource lookups into the hooks. That would keep two copies of the same strings in step by hand, and the Javadoc would still describe a split that no longer means anything. Letting getScene go through the hooks is a smaller shape and matches what the hook names promise.

The event has exactly one scene, so the hooks have to decide what to say for other numbers. I name the scene number with a private constant, SCENA_APERTURA, set to 1. Both hooks return the real text only when numeroScena equals it, and "" for anything else. An out-of-range scene number then keeps giving what it gives today, an empty string, rather than the opening text for a scene that does not exist. getScene passes the same constant, so the number it builds and the number the hooks answer for cannot drift apart.

The other hooks stay empty. generaDescrizioneSuccesso and generaDescrizioneFallimento have nothing to describe: the only choice has no benefits or costs and is a plain move to the next quarter. generaImmagine stays "" because the scene has no image. I keep the literal empty strings in the Scena constructor rather than routing them through generaImmagine. The scene's argument order is defined elsewhere, and the current comment only states that the image is empty.

Some comments become false and need mending. The class header says getScene builds its scene directly from string resources and that all genera* hooks return empty strings because getScene never calls them. The comment in getScene says the title and description come straight from resources rather than through the hooks. The Javadoc above the hooks repeats the same claim. All three now describe the hooks as the source of the scene text. The comment on getDescrizione about _TITOLO_ being filled on every call is still true and stays. The same applies inside generaDescrizioneScena, which fills it on each call too.

Two examples. Calling generaTitoloScena(1) today returns "". With the change it returns the string behind apertura_stagione_scena_1_titolo. Calling generaDescrizioneScena(2) returns "" today and still returns "" afterwards, because 2 is not the opening scene. getScene().get(0) carries the same title, a description built from the same resource with the same substitution, and the same single Scelta in both versions.

The event is created with fixed arguments and then used as the first main event of a season. The tests only check its type or build it directly, so none of that depends on the hooks being empty. A test should pin down three things. generaTitoloScena(1) equals the title that getScene puts on its first scene. generaDescrizioneScena(1) contains no leftover _TITOLO_ placeholder. Both hooks return "" for 0 and for 2. It should also check that getScene still returns exactly one scene with one choice.

Nothing that callers pass today changes meaning. The constructor, getTipoScena, getTipoEvento, getTitolo, getDescrizione and the benefit and cost methods are untouched. The only visible difference is that two hooks now return real text for scene 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the automatic season-opening event, typed tipoScena.apertura. getScene builds its one
- * scene directly from string resources and offers a single option to move on, with no benefits or
- * costs. The genera* hooks, image and soundtrack all return empty strings because getScene never
- * calls them.
+ * scene from generaTitoloScena and generaDescrizioneScena and offers a single option to move on,
+ * with no benefits or costs. Those two hooks answer with real text only for SCENA_APERTURA; the
+ * other genera* hooks, image and soundtrack return empty strings.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class EvApertura extends Evento {
+    /**
+     * Number of the only scene of the opening event.
+     */
+    private static final int SCENA_APERTURA = 1;
+
     public EvApertura(int id, String nome, int livello, int priorita, int peso, Context context) {
         super(id, nome, livello, priorita, peso, context);
     }
@@ -68,27 +73,41 @@
         scelte.add(new Scelta(1, context.getString(R.string.chiusura_stagione_prossimo_trimestre), "",
                 false, getBenefici(1), getPossibiliCosti(1), 100,
                 "", "", tipoScelta.impegniStagionali, context.getString(R.string.chiusura_stagione_fineturno), context));
-        // The title and description come straight from resources here rather than through
-        // generaTitoloScena and generaDescrizioneScena, and the scene image is empty.
-        scene.add(new Scena( context.getString(R.string.apertura_stagione_scena_1_titolo),
-                context.getString(R.string.apertura_stagione_scena_1_descrizione_1).replace("_TITOLO_", Generatore.generaTitolo(context)),
+        // The title and description come from generaTitoloScena and generaDescrizioneScena, so
+        // the scene and the hooks always carry the same text; the scene image is empty.
+        scene.add(new Scena(generaTitoloScena(SCENA_APERTURA),
+                generaDescrizioneScena(SCENA_APERTURA),
                 "", "", scelte, context));
         return scene;
     }
 
     /**
-     * These hooks return empty strings because getScene builds its text inline and does not use
-     * them.
+     * Returns the title of the opening scene for SCENA_APERTURA and an empty string for any other
+     * scene number, since the event has only one scene.
      */
     @Override
     public String generaTitoloScena(int numeroScena) {
-        return "";
+        if (numeroScena != SCENA_APERTURA) {
+            return "";
+        }
+        return context.getString(R.string.apertura_stagione_scena_1_titolo);
     }
 
+    /**
+     * Returns the description of the opening scene for SCENA_APERTURA, with _TITOLO_ filled on
+     * each call, and an empty string for any other scene number.
+     */
     @Override
     public String generaDescrizioneScena(int numeroScena) {
-        return "";
+        if (numeroScena != SCENA_APERTURA) {
+            return "";
+        }
+        return context.getString(R.string.apertura_stagione_scena_1_descrizione_1).replace("_TITOLO_", Generatore.generaTitolo(context));
     }
+
+    /**
+     * The opening has no outcome to describe and no image, so these hooks return empty strings.
+     */
 
     @Override
     public String generaDescrizioneSuccesso(int numeroScena) {
